Stored ad pictures can be removed one url at a time or all at once, but nothing clears out just those that have dropped off the current list of ads. A caller has to work out the stale urls and delete each in its own transaction, so an interruption leaves the table half cleaned. I want a single operation that takes the urls to keep, removes every other row atomically without loading picture data, and gives back the number removed. Rows with no url go too unless null is among those kept, and an empty list clears the table. Existing operations stay as they are.

The ADPic table holds a text url and a blob pic, so it is in effect a store of ad pictures keyed by where they came from. Such a store grows as the set of ads changes, and the natural upkeep job is to say which urls are still current and drop the rest. The class has no operation of that shape. It offers removal of everything through runDeleteAll, removal by a single url through runDeleteByUrl, and whole-entity deletes through an adapter.

With those pieces a caller has to assemble the job itself. It needs the urls that are stored, has to compare them with its own list, and then has to call deleteByUrl for every one that is stale. Each such call goes through DBUtil.performSuspending with false, true, which is one write transaction per url. If the coroutine is cancelled or the process dies between two of them, some stale rows are gone and others remain. Finding out what is stored probably also means fetching whole rows, pictures included, just to look at the url.

So the operation belongs here, where the connection and the transaction are at hand. I want deleteAllExcept to take the urls to keep and complete with the number of rows removed, the same kind of result deleteByUrl already promises with its Continuation of Integer. It uses the false, true arguments as the other writes do, so the read of the stored urls and all the deletes fall within one transaction.

The obvious SQL is one DELETE with url NOT IN and a placeholder per kept url. I decide against it for two reasons. SQLite limits the number of bound variables in a statement, and on older versions that limit is 999 by default, so a long list would fail at prepare time. NOT IN also behaves badly around NULL: if one of the listed values is NULL, the condition is never true for any row, and nothing at all would be removed. Chunking does not rescue it, since a NOT IN split into chunks would delete rows that a later chunk wants kept.

Instead the worker does the comparison in Java. It first runs SELECT DISTINCT url FROM ADPic and collects the urls that the keep set does not contain, then prepares one DELETE and runs it once per collected url. Only the url column is selected, so no blob is handed over. The select is read to its end and closed before the first delete starts, so no rows are removed underneath an open read. The cost is one delete step per stale url, which is fine for a table of ad pictures that changes a little at a time.

Take a table with rows for a.png, b.png and c.png, and a current list of b.png and d.png. Today the caller ends up calling deleteByUrl with a.png and then with c.png, two transactions that each remove their own row. With the new operation, the collected list is a.png and c.png, both go in the same transaction, and the result is 2. The d.png entry matches nothing stored and has no effect, since keeping a url does not mean fetching or inserting it.

Null urls need a decision. The delete by url compares with url = ?, and a bound NULL is never equal to anything in SQL, so a row whose url is null cannot be removed that way. For a table with one null-url row and one row for a.png, deleteByUrl(null) removes neither. A clean-up that promises to remove everything outside the list should not leave such a row behind, so the new statement uses url IS ?, which compares like = for ordinary text but also matches NULL against NULL. With a keep list of just a.png, the null-url row is collected, the DELETE binds NULL, and the result is 1.

The same rule works the other way round. A HashSet may hold null, so a caller who puts null in the list keeps those rows. That gives one plain reading, that a row survives exactly when its url is in the list, with no special case to remember. I leave the existing url = ? statement alone, because callers of deleteByUrl get their present results from it and nothing in this need calls for changing them.

The count takes some care. The helper SQLiteConnectionUtil.getTotalChangedRows sounds cumulative, but it reports the rows changed by the latest write, so reading it once after the loop would give only the last url's share. I read it straight after each step and add it to a running total. If several rows share a url, DISTINCT lists that url once, the single delete removes all of them, and the total still counts every row.

Reusing one statement means calling reset after each step, before the next bind. Every pass binds the only parameter again, either with text or with NULL, so no value from the previous pass can leak through and there is no need to clear the bindings. The close stays in a finally block, like the close calls at the end of the neighbouring workers, so a failure halfway through the loop still releases the statement. The surrounding transaction should then roll back the deletes already made.

The lambda runs later, probably on another thread, while the caller still holds its collection. If that collection changed in the meantime, the wrong rows could go. I therefore copy it into a HashSet before handing anything to the database, which also makes each lookup cheap. The copy throws a NullPointerException for a null collection at that point, before any work is scheduled.

An empty list is the one input worth a warning. It keeps nothing, so every row is removed, which is the literal meaning but also what a caller would get by passing on the result of a failed fetch. Treating empty as a no-op would make the operation lie about its contract, so I follow the contract and state the consequence in the method's comment. When nothing is stale, for instance on an empty table, the worker returns 0 without preparing the DELETE.

The method carries no @Override, since I am adding it to this class and not to the ADPicDao interface. Code that holds the DAO by its interface type will need a matching declaration there before it can use it, and that is a separate step. The callers I know of go through the static run bridges, whose names and signatures do not change; the new one sits beside them in the same style. The header comment says a worker handles one statement, which stops being true, so it has to describe the exception.

A test against an in-memory database should pin down the mixed case above with its result of 2 and b.png still stored. It should also cover a null-url row with and without null in the list, two rows sharing a stale url if the schema allows it, an empty list, and a list that covers everything and gives 0. One more case is worth having: a keep list of several thousand urls, to show that its size does not run into a limit on bound variables.

@@ -3,8 +3,10 @@
  * suspending method hands a lambda to DBUtil.performSuspending. Queries run read-only without a
  * transaction (true, false), and writes run in a transaction (false, true). The lambda calls a
  * static run* bridge, which forwards the connection to a private worker that prepares, binds,
- * steps and closes one statement. Whole-entity inserts and deletes go through the two adapters
- * built in the constructor, and the other operations use inline SQL.
+ * steps and closes one statement. The exception is deleteAllExcept, whose worker finds the stale
+ * urls with one statement and removes their rows with a second, both in the same transaction.
+ * Whole-entity inserts and deletes go through the two adapters built in the constructor, and the
+ * other operations use inline SQL.
  */
 package unnamed;
 
@@ -22,8 +24,11 @@
 import com.hihonor.android.arch.room.mate.ADPic;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -55,6 +60,13 @@
 
     public static Integer runDeleteAll(SQLiteConnection _connection) {
         return deleteAllQuery(_connection);
+    }
+
+    /**
+     * The set must not change while the worker runs, so deleteAllExcept passes its own copy.
+     */
+    public static Integer runDeleteAllExcept(Set<String> keepUrls, SQLiteConnection _connection) {
+        return deleteAllExceptQuery(keepUrls, _connection);
     }
 
     public static Integer runDeleteByUrl(String url, SQLiteConnection _connection) {
@@ -104,6 +116,21 @@
         // Completes with the number of rows removed, read from the connection's change counter.
         return DBUtil.performSuspending(this.database, false, true,
                 it -> AdPicDaoImpl.runDeleteAll(it), $completion);
+    }
+
+    /**
+     * Removes every row whose url is not in urlsToKeep, in one transaction and without reading any
+     * pic. Completes with the number of rows removed.
+     *
+     * An empty collection keeps nothing, so it empties the table just as deleteAll does. Rows with
+     * a null url are removed too, unless the collection contains null.
+     */
+    public Object deleteAllExcept(Collection<String> urlsToKeep, Continuation<? super Integer> $completion) {
+        // Copied now because the lambda runs later, when the caller may have changed the
+        // collection. A null collection is rejected here, before any database work is scheduled.
+        final Set<String> keepUrls = new HashSet<>(urlsToKeep);
+        return DBUtil.performSuspending(this.database, false, true,
+                it -> AdPicDaoImpl.runDeleteAllExcept(keepUrls, it), $completion);
     }
 
     @Override
@@ -184,6 +211,35 @@
             // The count comes from SQLite's changes(), which reports the most recent completed
             // write on this connection, so it must be read right after the step.
             return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(_connection));
+        } finally {
+            _stmt.close();
+        }
+    }
+
+    private static Integer deleteAllExceptQuery(Set<String> keepUrls, SQLiteConnection _connection) {
+        // The kept urls are compared in Java and not bound into a NOT IN list, which would be
+        // limited by SQLite's bound variable count and would match nothing if it held a NULL.
+        List<String> _staleUrls = getStaleUrlsQuery(keepUrls, _connection);
+        if (_staleUrls.isEmpty()) {
+            return Integer.valueOf(0);
+        }
+        // IS compares like = but also matches NULL with NULL, so rows without a url can go too.
+        SQLiteStatement _stmt = _connection.prepare("DELETE FROM ADPic WHERE url IS ?");
+        try {
+            int removed = 0;
+            for (String staleUrl : _staleUrls) {
+                if (staleUrl == null) {
+                    _stmt.bindNull(1);
+                } else {
+                    _stmt.bindText(1, staleUrl);
+                }
+                _stmt.step();
+                // The change counter covers only the latest write, so it is added up per url.
+                removed += SQLiteConnectionUtil.getTotalChangedRows(_connection);
+                // The statement has to be reset before the next url can be bound.
+                _stmt.reset();
+            }
+            return Integer.valueOf(removed);
         } finally {
             _stmt.close();
         }
@@ -263,6 +319,27 @@
         }
     }
 
+    /**
+     * Lists each stored url that is not in keepUrls once, with null standing for rows without a
+     * url. The statement is closed before returning, so the caller can delete rows safely.
+     */
+    private static List<String> getStaleUrlsQuery(Set<String> keepUrls, SQLiteConnection _connection) {
+        // Only the url column is selected, so no pic blob is loaded.
+        SQLiteStatement _stmt = _connection.prepare("SELECT DISTINCT url FROM ADPic");
+        try {
+            List<String> _result = new ArrayList<>();
+            while (_stmt.step()) {
+                String _tmpUrl = _stmt.isNull(0) ? null : _stmt.getText(0);
+                if (!keepUrls.contains(_tmpUrl)) {
+                    _result.add(_tmpUrl);
+                }
+            }
+            return _result;
+        } finally {
+            _stmt.close();
+        }
+    }
+
     private Unit insertRecord(ADPic entity, SQLiteConnection _connection) {
         // The adapter issues INSERT OR REPLACE, so a row that conflicts on a unique key is
         // replaced instead of raising an error.
